If a photo upload succeeds but the end-internship request then fails, a student who removes every photo and submits again still sends the earlier photo names. A submission with no photos selected should carry none, so the request matches what the form shows.

The upload callback stores the returned names in the activity-wide field imageList and then passes that field to submitEndPost. The branch of sumbit that runs when no photo is selected passes the same field as it stands. Nothing there resets it, so it is null only until the first upload succeeds. After that, the branch meant for a form without photos sends whatever the last upload left behind. The form probably stays open when the end request fails, and photos can probably be removed in the preview, so a second attempt without photos is an ordinary path.

Suppose the upload returns ["a.jpg","b.jpg"] and the end request fails. The student removes both photos and submits again. At present submitEndPost receives two beans with the urls a.jpg and b.jpg, though no photo is selected. With the new code it receives null. On a form where no upload has ever run, the field is null today, so that request gets the same argument as before.

I could clear the field in the no-photo branch, or whenever the selection changes. Both keep a value alive between attempts and rely on every path remembering to reset it. The names only matter between one upload's response and the request that follows it, and both sit in the same callback. So I make the list a local variable there, drop the field, and have the no-photo branch pass null explicitly. I choose null over an empty list because null is what a first submission without photos already sends, and I don't want to depend on how the server treats an empty list.

A submission with photos still goes through uploadPic and sends the names from its own upload, in the order returned. The comments describing the shared field have to change with it. A test should pin down the sequence of successful upload, failed request, emptied selection and second submission, expecting no image beans in the last request. A companion case should keep the photos selected and expect the names from the second upload.

@@ -120,11 +120,6 @@
     private LinearLayout auditSubmitll;
     private TextView submitRejectBtn;
     private TextView submitPassBtn;
-    /**
-     * Names returned by the photo upload, wrapped as beans; sumbit sends this field as it stands
-     * when no photo is selected, so it holds what the last upload set, or null if none ran.
-     */
-    private List<ImageListListBean> imageList;
 
     @Override
     public int getLayoutId() {
@@ -463,8 +458,9 @@
                 // left the file list empty.
                 uploadPic(strTime, contentString, list);
             } else {
-                // With no photos, the imageList field is sent as it stands.
-                submitEndPost(strTime, contentString, imageList);
+                // With no photos selected, no names are sent, even if an earlier attempt uploaded
+                // some before its end request failed.
+                submitEndPost(strTime, contentString, null);
             }
         }
     }
@@ -482,10 +478,10 @@
                 // When the flag is false, no request is sent and no message is shown.
                 if (canSystemTime) {
                     // Example: a response of ["a.jpg","b.jpg"] yields two beans with those urls,
-                    // which are kept in imageList and sent with the request.
+                    // which are sent with the request that follows and not kept for a later one.
                     String[] picNames = JSON.parseArray(data).toArray(new String[]{});
                     Log.e("picName-----", "picNames---" + Arrays.toString(picNames));
-                    imageList = new ArrayList<>();
+                    List<ImageListListBean> imageList = new ArrayList<>();
                     for (String picName : picNames) {
                         ImageListListBean listListBean = new ImageListListBean();
                         listListBean.setUrl(picName);
